When a refresh of an already displayed profile fails, the profile screen is dismissed, so a short network error takes away content the user is reading. Keep the displayed profile and let the screen observe that the refresh failed. Still dismiss when there is no profile to show, or when the load succeeds without data.

Refreshing must also leave a consistent screen. If loads overlap, only the newest may change the profile, the progress state or the events. Photo rows must belong to the last submitted photos: an empty list clears them, and late thumbnails for an earlier list are ignored.

The core problem is in `handleLoadResult`. Its `onError` lambda posts `InstagramEvent.Dismiss` unconditionally, and `loadProfile` uses the same function for the first load and for a refresh. Dismissing is sensible when the first load fails, because there is nothing to show. During a refresh a complete profile is normally already in `profile`, and an error says nothing about whether that profile is still good.

The condition I need is therefore whether a profile is available, not whether the load is a refresh. The two differ when `refresh()` is called before the first load has finished: it is a refresh, but `profile.value` is still null, and swallowing the error would leave an empty screen. So the error path checks `profile.value`. If it is null, `Dismiss` is posted as today. Otherwise the profile stays and a failure state is set.

A success without data is a different case. The repository has answered and has no profile to give, which probably means the user no longer exists. Keeping the old profile then would show something the backend no longer returns. I leave that branch posting `Dismiss`, for a first load and for a refresh alike, and the success with data still posts the converted profile followed by `InstagramEvent.Refresh`.

The screen needs a way to learn about the failed refresh, otherwise the spinner just disappears and the old content looks fresh. I don't want to add a new `InstagramEvent` case, because any exhaustive `when` over that type elsewhere would then have to handle it. A `MutableLiveData(false)` named `refreshFailed`, next to `refreshing` and `inProgress`, follows the pattern of the other flags. It is a state rather than a one-time event: it goes back to false when the next load starts, and an observer that attaches later still sees the current value. A screen that ignores it keeps working.

The second problem is overlapping loads. Every call to `loadProfile` with a user id launches its own coroutine, and all of them share the `refreshing` flag, which each one reads and then clears. Take two quick refreshes, A and B. Both start with `refreshing` true and `inProgress` false. When A returns it sets `refreshing` to false, although B is still running. When B returns, `!(refreshing.value ?: false)` is true, so `inProgress` takes whatever `handleLoadResult` returns. If that is true, the progress indicator is switched on by a refresh that has already ended.

There is also no ordering between the two results. If B finishes before A, the older answer is posted last and replaces the newer one. With the new error handling that would be confusing in another way as well, because an old failing load could set `refreshFailed` after a newer one had succeeded.

I fix this by keeping the current `Job` in `loadJob` and cancelling it before the next load is launched. The alternative is to ignore `refresh()` while a load is active, but a refresh may be requested because something on the profile has just changed, and the running request may have started before that change. Replacing the older load guarantees that the result reflects the latest request. In the example, A is cancelled when B starts, `refreshing` stays true until B is done, and only B writes the result.

Cancellation alone is not quite enough. `hideProfile` returns a `Resource`, so it is possible that the repository catches exceptions and converts a cancellation into an error result. The cancelled coroutine would then continue into `handleLoadResult` and could dismiss the screen. Calling `ensureActive()` directly after `hideProfile` stops it there. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that check and the last flag update, so a `refresh()` made on the main thread cannot interleave with the handling of a result.

Each load also receives an explicit `isRefresh` argument instead of deriving its kind from `refreshing.value`. A first load sets `inProgress` to true and a refresh sets it to false, which are the values the present expression gives for those cases. When the load finishes, `inProgress` can remain true only if `handleLoadResult` returns true and the load is not a refresh, and `refreshing` is cleared as before. The return value of `handleResult` comes from the base class, so I keep that part of the expression unchanged.

The third problem is in `submitPhotos`. `ProfileFragment` passes it `profile.photos.instagramPhotos`, probably each time a profile arrives, so a successful refresh leads back here. The present code does nothing for an empty list. Suppose the displayed profile had 8 photos, which with the placeholder gives 9 items in two rows, and the refreshed profile has 0. Today `photos` keeps those two rows, so the screen shows pictures that the current profile no longer has. With the new code the empty list replaces them. If `photos` never held any rows, it stays untouched, so a profile without such photos does not cause an extra observer call.

Late thumbnails need the same care. `loadThumbnails` reports through a callback, and the rows are then published 500 ms later by `postValueDelayed`. If an empty list, or a newer list whose rows are published first, is submitted in the meantime, the earlier rows still arrive and win. I store the most recently submitted list in `submittedPhotos` and compare it with the callback's own list after the delay has passed. Checking before the delay would leave a window of 500 ms open, which is why `postValueDelayed` gives way to a coroutine that calls `delay` first and checks second.

The comparison uses identity, `===`, because the question is which submission the thumbnails belong to. If the same list instance is submitted twice, both results are accepted, which is harmless because they describe the same photos. Two equal lists from two loads count as separate submissions, and only the later one publishes. Previously published rows remain until the new ones are ready, so a refresh with unchanged photos does not blank the rows. A side benefit is that the pending publication ends together with `viewModelScope`.

One detail of construction order matters. The `init` block can call `loadProfile`, and the launched coroutine may run immediately, so `loadJob` and `refreshFailed` have to be declared above `init`. A property with an initializer placed below it would be reset after the first load had already stored its job. All public functions keep their signatures, so the fragment's calls and the bindings that hold a `ProfileViewModel2` still compile.

Tests should pin down the outcomes with a fake repository whose responses can be held back. An error with a profile present must leave `profile` unchanged, set `refreshFailed` to true, clear `refreshing` and post no `Dismiss`, while an error without a profile and a success without data must both dismiss. For two overlapping refreshes, completing only the second must publish its profile, and the first must have no effect even if it returns an error after cancellation. For photos, the cases are a non-empty list followed by an empty one, both before and after the 500 ms have elapsed, and thumbnails of two lists arriving in reverse order. It still has to be checked that the photo view hides itself, or at least draws nothing, for an empty row list.

@@ -2,10 +2,12 @@
  * Backs a profile screen: it either shows a profile passed in at construction or fetches one by
  * user id, and publishes it through `profile`. Most display state (photos, artists, song,
  * verification, relation badges) is derived from `profile` with LiveData maps, so it all
- * recomputes whenever a new profile is posted. Loading runs in viewModelScope, toggles
- * `inProgress` and `refreshing`, and tells the screen to refresh or dismiss through
- * `eventChannel`. Thumbnails returned by instagramHelper are grouped into pages of six whose
- * clicks post events carrying absolute photo positions.
+ * recomputes whenever a new profile is posted. Loading runs in viewModelScope, one load at a
+ * time, toggles `inProgress` and `refreshing`, and tells the screen to refresh or dismiss through
+ * `eventChannel`. A load that fails while a profile is available keeps that profile and sets
+ * `refreshFailed` instead of dismissing. Thumbnails returned by instagramHelper for the last
+ * submitted photos are grouped into pages of six whose clicks post events carrying absolute photo
+ * positions.
  */
 package com.mirelix.lavendr.ui.profile
 
@@ -23,7 +25,9 @@
 import com.mirelix.lavendr.model.entity.profile.PublicProfile
 import app.deeplink.InstagramOembedLoader
 import app.ext.SingleEventLiveData
-import app.ext.postValueDelayed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.UnitFormatter
 import app.prefs.UserPreferences
@@ -37,6 +41,11 @@
 import choice.InfoItem
 import app.ui.ClientInfo
 
+/**
+ * Time between receiving the thumbnails and publishing the rows built from them.
+ */
+private const val PHOTO_ROWS_DELAY_MS = 500L
+
 class ProfileViewModel2(
     initialProfile: PublicProfile?,
     private val userId: Long?,
@@ -53,11 +62,24 @@
      * usesMetricUnits.
      */
     private val enabled = preferences.isMetric2()
+
+    /**
+     * The most recent load. Declared above the init block, which may already start one.
+     */
+    private var loadJob: Job? = null
+
     val loading = MutableLiveData(true)
     val profile = MutableLiveData<PublicProfile>()
     val eventChannel = SingleEventLiveData<InstagramEvent>()
     val refreshing = MutableLiveData(false)
     val inProgress = MutableLiveData(false)
+
+    /**
+     * True after a load failed while a profile was available; that profile stays in `profile`.
+     * Goes back to false as soon as the next load starts.
+     */
+    val refreshFailed = MutableLiveData(false)
+
     /**
      * A null profile or null photo list returns early, so the mediator keeps its previous list
      * instead of clearing it.
@@ -81,6 +103,12 @@
     }
 
     val photos = MutableLiveData<List<PhotoPagerList>>()
+
+    /**
+     * The list last given to submitPhotos; thumbnails loaded for any other list are outdated.
+     */
+    private var submittedPhotos: List<Photo> = emptyList()
+
     /**
      * Keeps only photos whose isPrivate is true, collected into a new mutable list.
      */
@@ -151,47 +179,69 @@
         if (initialProfile != null) {
             profile.postValue(initialProfile)
         } else {
-            loadProfile(userId)
-        }
-    }
-
-    private fun loadProfile(userId: Long?) {
+            loadProfile(userId, isRefresh = false)
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one still in flight, so only the newest load changes the
+     * profile, the progress flags and the events.
+     */
+    private fun loadProfile(userId: Long?, isRefresh: Boolean) {
         // Without an id nothing can be fetched, so the screen is dismissed.
         if (userId == null) {
             eventChannel.postEvent(InstagramEvent.Dismiss)
             return
         }
 
-        viewModelScope.launch {
-            // The progress indicator is shown only for a first load, not during a refresh; a null
-            // refreshing value counts as not refreshing.
-            inProgress.value = refreshing.value?.not() ?: false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            refreshFailed.value = false
+            // The progress indicator is shown only for a first load, not during a refresh.
+            inProgress.value = !isRefresh
             val result = profileRepository.hideProfile(userId)
-            // Progress stays on only when handleLoadResult returns true and no refresh is running;
+            // A replaced load must stop here even if its cancellation came back as an error result.
+            ensureActive()
+            // Progress stays on only when handleLoadResult returns true for a first load;
             // refreshing is cleared afterwards so the next refresh starts clean.
-            inProgress.value = handleLoadResult(result) && !(refreshing.value ?: false)
+            inProgress.value = handleLoadResult(result) && !isRefresh
             refreshing.value = false
         }
     }
 
-    /**
-     * A success with data posts the converted profile plus Refresh; a success without data or any
-     * error posts Dismiss.
-     */
     private fun handleLoadResult(resource: Resource<EncounterUserEntity>?): Boolean {
         return handleResult(
             resource,
-            onSuccess = {
-                val userEntity = resource?.data
-                if (userEntity != null) {
-                    profile.postValue(userEntity.toPublicProfile())
-                    eventChannel.postEvent(InstagramEvent.Refresh)
-                } else {
-                    eventChannel.postEvent(InstagramEvent.Dismiss)
-                }
-            },
-            onError = { eventChannel.postEvent(InstagramEvent.Dismiss) }
+            onSuccess = { handleLoadSuccess(resource?.data) },
+            onError = { handleLoadError() }
         )
+    }
+
+    /**
+     * Data posts the converted profile plus Refresh. Without data there is no such profile any
+     * more, so the screen is dismissed even if it still shows an older one.
+     */
+    private fun handleLoadSuccess(userEntity: EncounterUserEntity?) {
+        if (userEntity == null) {
+            eventChannel.postEvent(InstagramEvent.Dismiss)
+            return
+        }
+
+        profile.postValue(userEntity.toPublicProfile())
+        eventChannel.postEvent(InstagramEvent.Refresh)
+    }
+
+    /**
+     * Keeps an available profile and reports the failure through refreshFailed. The check is on
+     * the profile and not on the kind of load, because a refresh can start before the first load
+     * has delivered anything.
+     */
+    private fun handleLoadError() {
+        if (profile.value == null) {
+            eventChannel.postEvent(InstagramEvent.Dismiss)
+        } else {
+            refreshFailed.value = true
+        }
     }
 
     // Splits the photos plus a trailing placeholder item into rows of six.
@@ -221,19 +271,49 @@
     }
 
     /**
-     * An empty list skips loading, and the built rows are posted after a 500 ms delay.
+     * Makes the given photos the ones to show. An empty list skips loading and clears the rows of
+     * an earlier list; otherwise the rows are published once the thumbnails are loaded.
      */
     fun submitPhotos(photos: List<Photo>) {
-        if (photos.isNotEmpty()) {
-            instagramHelper.loadThumbnails(photos) {
-                this.photos.postValueDelayed(buildPhotoRows(it), 500)
+        submittedPhotos = photos
+        if (photos.isEmpty()) {
+            clearPhotoRows()
+            return
+        }
+
+        instagramHelper.loadThumbnails(photos) { loadedPhotos ->
+            publishPhotoRows(photos, loadedPhotos)
+        }
+    }
+
+    private fun clearPhotoRows() {
+        // Without earlier rows there is nothing to clear, so observers are not called.
+        if (!photos.value.isNullOrEmpty()) {
+            photos.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Publishes the rows after a delay, unless another list was submitted in the meantime.
+     */
+    private fun publishPhotoRows(requestedPhotos: List<Photo>, loadedPhotos: List<Photo>) {
+        viewModelScope.launch {
+            delay(PHOTO_ROWS_DELAY_MS)
+            // Compared by identity and only after the delay, so a list submitted while waiting
+            // also makes these rows outdated.
+            if (requestedPhotos === submittedPhotos) {
+                photos.value = buildPhotoRows(loadedPhotos)
             }
         }
     }
 
+    /**
+     * Loads the profile again, replacing a load that is still running. If this fails, an available
+     * profile stays and refreshFailed becomes true.
+     */
     fun refresh() {
-        // Set before loading so loadProfile keeps inProgress off during the refresh.
+        // Stays true until the newest load has finished; a replaced load does not clear it.
         refreshing.value = true
-        loadProfile(profile.value?.id ?: userId)
+        loadProfile(profile.value?.id ?: userId, isRefresh = true)
     }
 }
